Deleting or updating through the launcher's content provider notifies every observer of the URI even when the statement matched no rows. Each open cursor on that URI then reloads although its data is unchanged, which costs needless requeries on the apps, app_sort and similar lists. Observers should be notified only when a delete or update actually touched at least one row.

Today both delete and update run their statement inside a transaction, keep the count that SQLiteDatabase returns in rows, and then call notifyChange on the request URI no matter what that count is. The comments beside those calls say so: one states the notification goes out whether or not any row was removed, the other that it is sent even when zero rows matched. Since query registers every cursor on the same URI through setNotificationUri, each of those notifications makes every open cursor on that URI requery. A delete or update that matches nothing has changed nothing, so the reload does no work. The tests do issue such calls. For example, SearchTest deletes from the app_sort URI with a pattern selection that can easily match no rows.

The fix is to make notifyChange depend on rows being greater than zero in both methods. Insert already works this way. It notifies only inside its id > 0 branch, so delete and update would now follow the same rule: notify when something was written. I considered comparing the old and new values in update so that an update writing identical values stays silent. That would need an extra read inside the lock and a column-by-column comparison. SQLite already counts a matched row as changed, and a matched row is a real write, so rows > 0 is the right and cheap test. I also considered moving the notification out of the synchronized block. That changes locking behaviour and is a separate concern, so it stays where it is.

Take a delete on the app_sort URI with selection "pkg_name LIKE ?" and the argument "com.example.recent%" when no row matches. Under the present lines rows is 0, notifyChange still fires, and every cursor on that URI reloads. Under the new lines rows is 0 and no notification is sent, while the returned 0 is the same as before. If two rows match, rows is 2 and both versions notify once and return 2. An update whose selection matches nothing behaves the same way: the return value is unchanged and the notification disappears. If the statement throws, the exception leaves the method before the notification in both versions, so nothing changes there.

The comments beside the two calls become false and have to be rewritten. The class header also says that writes call notifyChange after their transaction, so it needs to say this happens only when a row was written. Callers that write through getDbHelper directly never went through these notifications, so they are unaffected. The return values of delete and update stay exactly as they are.

A test should register a ContentObserver on one of the provider URIs, run a delete and an update whose selection matches nothing, and assert that the observer is not called while the returned count is 0. It should then repeat both calls with a selection that matches one row and assert one notification and a count of 1. The existing tests that reset the static helper by reflection probably give a clean database for this.

@@ -3,8 +3,8 @@
  * path to a table name. Every query, insert, delete and update first takes the shared static lock,
  * creates the database helper if needed, and resolves the table through getTableName, which throws
  * for any path it does not map. Queries return cursors registered on the request URI. Writes run
- * inside a transaction and then call notifyChange on that URI, so open cursors on the same URI are
- * told to reload.
+ * inside a transaction and then, when at least one row was written, call notifyChange on that URI,
+ * so open cursors on the same URI are told to reload.
  */
 package com.albelio.launcher.ext.dao;
 
@@ -196,9 +196,11 @@
                 db.endTransaction();
             }
 
-            // Sent whether or not any row was removed, so observers also reload after a delete of
-            // zero rows.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Only sent when a row was removed; a delete that matches nothing leaves the table as it
+            // was, so observers have nothing to reload.
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return rows;
         }
     }
@@ -223,8 +225,11 @@
                 db.endTransaction();
             }
 
-            // Sent even when zero rows matched.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Only sent when a row matched; an update of zero rows changes nothing observers could
+            // reload.
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return rows;
         }
     }
